The navigation menu always offers "previous chapter" and "next chapter" as if both were possible. On the first chapter of a book the previous-chapter item still looks active and still tries to navigate, and the same goes for next chapter on the last one. The reader has no hint that the move is impossible until the tap does nothing useful. The screen that builds this menu should be able to switch each chapter item off for the current position. A switched-off item should look dimmed and ignore taps. Menus that never use this should behave exactly as they do today.

Today the four items are wired the same way. Each one has the view as its click listener. A tap stores the view id on `itemActions` and hands that listener to the `MenuOpenListener`. When the action finally runs, the id for item three calls `goToPreviousChapter` and the id for item four calls `goToNextChapter`, with no conditions. Nothing in the class knows whether a previous or next chapter exists. There is also no way to tell it so. As a result, both items always look and act the same, whatever the reading position.

The class cannot work out chapter boundaries by itself. The only `NavigationActions` calls it makes are `goToBeginning`, `addBookmark`, `removeBookmark`, the two chapter moves and `isBookmarked`, and I should not invent a boundary query on that class. So the caller supplies the information. The menu manager already builds this view and calls `setStyle` and `refreshBookmarkItem` before showing it. It probably knows the current chapter and can pass two booleans in the same spot. I will add one public method that takes whether a previous chapter and a next chapter exist. It stores both flags and applies them to `itemThree` and `itemFour`. The caller has to use that name, and the class comment will mention it.

I considered hiding the items instead of dimming them, but I am rejecting that. It would change the layout, leave separator lines next to gaps, and make the menu jump between chapters. Disabling keeps the four-item grid stable. To disable an item I use `setEnabled(false)`, because a disabled view does not deliver clicks. `onClick` is then never reached for it, so neither the `MenuOpenListener` nor the analytics hook fires for a tap that has no effect. For the look I set alpha to a fixed 0.4 through a constant, and back to 1 when the item is enabled again. I cannot use a state-dependent text colour, because `setItemStyle` passes a single resolved colour to `setTextColor` and that ignores the enabled state. Alpha is a separate view property, and theming probably leaves it alone, so the dimming should survive a later `setStyle` call.

The action itself is deferred: the `MenuOpenListener` decides when `itemActions` runs. The caller could therefore switch an item off between the tap and the run, for example after a chapter loads. For that reason the item-three and item-four branches in `itemActions` also check the stored flags before navigating. This second check costs almost nothing, and it keeps the rule in one place: a switched-off chapter item never navigates.

Both flags start true. Until the new method is called, item three and item four are enabled at full alpha and run their moves exactly as before. So the existing menu manager code compiles and behaves the same without any change. The bookmark item, the "go to beginning" item, the separators and the tracking call in `refreshBookmarkItem` are all untouched. The method can be called any number of times. Each call fully sets both items, so moving from the first chapter to the second turns item three back on.

Take an example on the first chapter, where the caller passes false and true. Today item three shows at normal strength, and a tap passes `move_menu_item_three` through `itemActions` to `goToPreviousChapter`. With the new lines, item three is disabled at alpha 0.4 and a tap produces no `onClick` at all. Item four stays at alpha 1 and still reaches `goToNextChapter`. For a book with one chapter, the caller passes false and false, and both chapter items are dimmed while items one and two work normally.

Other edge cases follow from the design. Passing true and true after an earlier false restores alpha 1 and the enabled state. Suppose `itemActions` already holds the id for item four when the next flag is turned off; then it runs nothing instead of navigating. Since `setClickedId` is overwritten on every tap, no older id can get through either.

A test should cover the following. With a fresh view, both chapter items are enabled at alpha 1. After false and true, item three is disabled at alpha 0.4 and item four is unchanged. After that, true and true restores item three. Running `itemActions` with the item-three id while the previous flag is false must not call `goToPreviousChapter`, and with the flag true it must call it. Finally, `setStyle` called after disabling must leave the alpha at 0.4.

@@ -4,7 +4,9 @@
  * itemActions and hands that listener to the MenuOpenListener, so clicks do nothing until
  * setMeunOpenLinsener has been called. What the bookmark item does depends on the bookmarked flag,
  * which only refreshBookmarkItem sets from NavigationActions. setStyle re-themes the background,
- * the three separator lines and each item's icon and text colour.
+ * the three separator lines and each item's icon and text colour. The previous and next chapter
+ * items can be switched off with setChapterNavigationEnabled, for the first and last chapter; both
+ * are on until it is called.
  */
 package com.obsalio.bookreader.readView.menu;
 
@@ -35,6 +37,16 @@
      * Starts false, so until refreshBookmarkItem runs, the bookmark item adds a bookmark.
      */
     private boolean bookmarked = false;
+    /**
+     * Alpha given to a chapter item that is switched off, so it reads as unavailable whatever
+     * theme setStyle applied.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Both start true, so until setChapterNavigationEnabled runs, both chapter items act as before.
+     */
+    private boolean previousChapterEnabled = true;
+    private boolean nextChapterEnabled = true;
 
     /**
      * The id is compared with the four item ids from the layout; any other id runs nothing.
@@ -53,9 +65,15 @@
                     NavigationActions.getInstance().addBookmark();
                 }
             } else if (id == R.id.move_menu_item_three) {//上一章
-                NavigationActions.getInstance().goToPreviousChapter();
+                // The action runs when the MenuOpenListener decides, so the flag is checked
+                // again here in case the item was switched off after the tap.
+                if (previousChapterEnabled) {
+                    NavigationActions.getInstance().goToPreviousChapter();
+                }
             } else if (id == R.id.move_menu_item_four) {//下一章
-                NavigationActions.getInstance().goToNextChapter();
+                if (nextChapterEnabled) {
+                    NavigationActions.getInstance().goToNextChapter();
+                }
             }
         }
     };
@@ -112,6 +130,23 @@
         this.menuOpenListener = menuOpenLinsener;
     }
 
+    /**
+     * Switches the previous and next chapter items on or off, e.g. on the first or last chapter.
+     * A switched-off item is dimmed and ignores taps; call this before the menu is shown.
+     */
+    public void setChapterNavigationEnabled(boolean hasPreviousChapter, boolean hasNextChapter) {
+        previousChapterEnabled = hasPreviousChapter;
+        nextChapterEnabled = hasNextChapter;
+        applyItemEnabled(itemThree, hasPreviousChapter);
+        applyItemEnabled(itemFour, hasNextChapter);
+    }
+
+    private void applyItemEnabled(TextView view, boolean enabled) {
+        // A disabled view does not deliver clicks, so onClick is never reached for it.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public void setStyle(String styleName) {
         setBackgroundResource(ThemeStyles.getMenuBackground(styleName));
         setLineStyle(lineOne, styleName);
